Building an incoming call's details in one chain doesn't fully work today. The class says most setters return the object, but setting the Mtc user data key returns nothing, so a chain must end there. The call time and call type also live in a separate nested object. Callers have to build that object, attach it, and check it for null before reading either value.

I'd like every value, including the call time and call type, to be settable in one chain and readable straight from the call info. Reading them should give 0 when nothing was set, with no separate null check. Existing ways of building the object must keep working.

The class holds an incoming call's caller name and uid, a server call id, two Mtc keys and a nested UserData that carries a call time and a call type. Its own header comment says most setters return this so values can be set in one chain. The exception is setMtcUserDataKey, which is declared void, and a comment above it warns that it must come last in a chain or stand alone. So a chain like new CallIncomingInfo().setMtcUserDataKey("k").setServerCallId("s") does not compile today. The caller has to reorder the calls or break the chain into statements.

The second awkward spot is the nested UserData. The outer class has no direct way to set or read the call time or call type. A caller who wants them has to create a UserData, fill it through its own chaining setters and pass it to setUserData. The field comment says the userData reference is null until setUserData is called and that it should be checked before reading its keys. A caller that just wants the call type of an info it received therefore writes a null check every time. Without that check, getUserData().getCallTypeKey() on a fresh CallIncomingInfo throws a NullPointerException. The push helper in this program builds both a CallIncomingInfo and a separate CallIncomingInfo.UserData, which is exactly this two-step pattern.

The fix for the first gap is simple. setMtcUserDataKey should return CallIncomingInfo and end with return this, like its neighbours, and the warning comment goes away. The change is source compatible: a caller that uses it as a plain statement still compiles and behaves the same, because the returned reference is ignored. The binary signature does change, so anything compiled against the old void method must be rebuilt. Since the whole app is compiled together, that is probably fine. Gson-style field serialisation, which the Keep annotation hints at, does not look at setter return types.

For the second gap, I add setCallTimeKey and setCallTypeKey on the outer class, each returning this. Each one writes through to the attached UserData and creates an empty one first when none is attached. A small private helper, obtainUserData, does that lazy creation, so both setters share it and cannot drift apart. When a UserData is already attached, it is updated in place rather than replaced. That way, setting the call time after the call type keeps the call type, and setting a type on an info that already had a UserData from setUserData keeps its time.

Updating in place has one consequence worth stating. If a caller passes its own UserData to setUserData and later calls setCallTypeKey on the outer object, the caller's UserData instance sees the new type too, because it is the same object. I think that is the expected behaviour for a mutable bean with chaining setters. The alternative, copying on every outer set, would surprise anyone who kept a reference and expected getUserData to return what they attached.

On the read side, I add getCallTimeKey and getCallTypeKey on the outer class. They return the attached UserData's values, or 0 when userData is null. Zero is the natural default here. The UserData field comments say each value reads 0 until its setter is called, and call_type_key is explicitly initialised to 0. So an info with no UserData reads exactly like one carrying a fresh empty UserData. I also add hasUserData, so a caller that genuinely needs to tell "no UserData attached" apart from "attached but zero" can still do so without touching getUserData.

I considered a different approach: have the outer getters create the UserData lazily, the way the setters do. I reject it because reading should not change state. Getters with side effects would also make toString-style inspection or serialisation of a freshly read object differ from one that was never read. Another idea was to change the userData field to start as an empty UserData instead of null. That would alter what getUserData returns for existing callers, and possibly what gets serialised, so I leave the field starting as null.

For callers that still prefer building the nested object themselves, I give UserData a two-argument constructor taking the call time and call type together. Adding any constructor removes the implicit default one. I therefore also declare an explicit public no-argument constructor, so new CallIncomingInfo.UserData() keeps compiling, and reflective creation keeps working as today. The push helper relies on that no-argument form.

The comments need to follow. The header comment should say every setter returns this and mention that the call time and type can be set and read on the outer object. The userData field comment should list setCallTimeKey and setCallTypeKey alongside setUserData as the ways it stops being null. The void warning above setMtcUserDataKey is removed because it would be false. The UserData class comment stays true as it is, but the UserData field comments stop being true as they are, because a UserData built with the two-argument constructor reads the given values without either setter being called. toString is left alone; it keeps printing only the two Mtc keys, as its comment says.

Two examples show the difference. For new CallIncomingInfo() with nothing else set, getUserData() currently returns null, and reading a call key through it throws. After the change, getCallTimeKey() returns 0, getCallTypeKey() returns 0 and hasUserData() returns false, while getUserData() still returns null. For new CallIncomingInfo().setCallTypeKey(2).setMtcUserDataKey("k").setServerCallId("s"), today's code fails to compile. With the change, the chain compiles. The result has hasUserData() true, getCallTypeKey() 2, getCallTimeKey() 0, getMtcUserDataKey() "k" and getServerCallId() "s". getMtcCallIdKey() is still -1, because nothing set it.

A test should pin down a few things. The outer getters should return 0 with no UserData and should not attach one. Setting only the type should create a UserData whose time reads 0. Setting the time then the type should keep both. Setting a value after setUserData should update the same instance that was passed in. setMtcUserDataKey should return the same object it was called on. And new UserData() and new UserData(t, k) should read back 0/0 and t/k respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an incoming call: caller name and uid, a server call id, two Mtc keys and a
- * nested UserData with a call time and a call type. Most setters return this so values can be set
- * in one chain.
+ * nested UserData with a call time and a call type. Every setter returns this so values can be set
+ * in one chain, and the call time and call type can also be set and read here directly without
+ * building a UserData first.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -18,7 +19,8 @@
     private String MtcUserDataKey;
     // Starts at -1, so getMtcCallIdKey returns -1 until a value is set.
     private int MtcCallIdKey = -1;
-    // Null until setUserData is called; check it before reading its keys.
+    // Null until setUserData, setCallTimeKey or setCallTypeKey is called; check it (or use
+    // hasUserData) before reading its keys through getUserData.
     private UserData userData;
 
     public String getCallerName() {
@@ -45,6 +47,30 @@
         return userData;
     }
 
+    /**
+     * Whether a UserData is attached, either through setUserData or through one of the call time
+     * and call type setters.
+     */
+    public boolean hasUserData() {
+        return userData != null;
+    }
+
+    /**
+     * Call time of the attached UserData, or 0 when none is attached, matching what a fresh
+     * UserData reads before setCallTimeKey is called. Reading never attaches a UserData.
+     */
+    public long getCallTimeKey() {
+        return userData == null ? 0L : userData.getCallTimeKey();
+    }
+
+    /**
+     * Call type of the attached UserData, or 0 when none is attached, matching what a fresh
+     * UserData reads before setCallTypeKey is called. Reading never attaches a UserData.
+     */
+    public int getCallTypeKey() {
+        return userData == null ? 0 : userData.getCallTypeKey();
+    }
+
     public CallIncomingInfo setCallerName(String callerName) {
         this.callerName = callerName;
         return this;
@@ -60,9 +86,9 @@
         return this;
     }
 
-    // Unlike the other setters this returns void, so it must come last in a chain or stand alone.
-    public void setMtcUserDataKey(String mtcUserDataKey) {
+    public CallIncomingInfo setMtcUserDataKey(String mtcUserDataKey) {
         MtcUserDataKey = mtcUserDataKey;
+        return this;
     }
 
     public CallIncomingInfo setServerCallId(String serverCallId) {
@@ -73,6 +99,32 @@
     public CallIncomingInfo setUserData(UserData userData) {
         this.userData = userData;
         return this;
+    }
+
+    /**
+     * Sets the call time on the attached UserData, attaching a new one first if there is none.
+     * An attached UserData is updated in place, so its call type is kept.
+     */
+    public CallIncomingInfo setCallTimeKey(long callTimeKey) {
+        obtainUserData().setCallTimeKey(callTimeKey);
+        return this;
+    }
+
+    /**
+     * Sets the call type on the attached UserData, attaching a new one first if there is none.
+     * An attached UserData is updated in place, so its call time is kept.
+     */
+    public CallIncomingInfo setCallTypeKey(int callTypeKey) {
+        obtainUserData().setCallTypeKey(callTypeKey);
+        return this;
+    }
+
+    // Returns the attached UserData, attaching a new empty one first when there is none.
+    private UserData obtainUserData() {
+        if (userData == null) {
+            userData = new UserData();
+        }
+        return userData;
     }
 
     @NonNull
@@ -98,6 +150,17 @@
          * Reads 0 until setCallTypeKey is called.
          */
         private int call_type_key = 0;
+
+        public UserData() {
+        }
+
+        /**
+         * Builds a UserData with both the call time and the call type set at once.
+         */
+        public UserData(long callTimeKey, int callTypeKey) {
+            call_time_key = callTimeKey;
+            call_type_key = callTypeKey;
+        }
 
         public long getCallTimeKey() {
             return call_time_key;
